The coupon flag in the film purchase payload only deserializes when the server sends it as a whole number or a numeric string. If `is_show_coupon` arrives as a JSON boolean, an empty or non-numeric string, or a fractional number, Gson rejects the whole film entity. The purchase screen then gets nothing to show: no title, prices or payment URL, all because of one optional display flag. The flag should be read leniently and never fail the entity. Booleans should map to on and off, and anything unrecognisable should mean "don't show the coupon". What is written back must stay a plain number.

The entity keeps the coupon flag as a primitive `int isShowCoupon`. The only annotation on it is `@SerializedName("is_show_coupon")`, which renames the key. Gson therefore reads the field with its built-in integer handling, and `getIsShowCoupon()` turns the stored value into a flag by returning true only when it equals 1. The purchase activity branches on that getter before it lays out the prices, background, poster and texts. The entity itself probably comes out of `PayInteractor.getPayFilmEntity` through a Gson-backed converter, so any failure while reading this one field surfaces as an error on that observable and not as a partly filled entity.

Gson's integer reading is strict in ways that don't fit a show/hide flag. A JSON `true` or `false` makes the reader throw, because it expects a number. A quoted string that is not an integer, such as `""` or `"yes"`, ends in a number format failure. A number with a fractional part, such as `1.5`, is refused as well. Each of these becomes a syntax exception for the whole document, so the title, price objects, discount and pay URL are lost along with the flag. `null` already behaves: Gson skips null for primitive fields, which leaves 0. A quoted `"1"` also works today, since the reader accepts quoted integers.

Here is a concrete case. For a payload with `"is_show_coupon": true` and a valid `priceInfo`, the current code produces no `PayFilmEntity` at all. The new code produces a full entity with `isShowCoupon` set to 1, and `getIsShowCoupon()` returns true. For `"is_show_coupon": "maybe"`, today the entity fails to deserialize; afterwards it deserializes with the flag at 0 and the coupon hidden.

Changing the setter does not help, because Gson ignores setters and writes fields reflectively. Normalising inside `getIsShowCoupon()` is too late for the same reason: the exception is raised while reading, before any getter runs. Widening the field's type to `Object` or `JsonElement` would break `Serializable` expectations and change what `setIsShowCoupon(int)` stores. So the fix belongs at the read step, scoped to this one field. Gson's `@JsonAdapter` annotation on the field lets a small nested `TypeAdapter<Integer>` handle exactly this key. It does not touch the `Gson` instance that the rest of the program probably shares, and it leaves every other int in every other entity alone. Field-level `@JsonAdapter` has been in Gson for a long time, but it is worth checking that the project's version supports it.

The adapter peeks at the token type. A boolean becomes 1 or 0. A number or a string is read as text with `nextString()`, which returns a number's literal as written, and goes through one parsing helper. An explicit null gives 0. Any other token, such as an object or an array, is skipped with `skipValue()` so the reader stays in step, and it also gives 0. Skipping matters: if I returned without consuming the value, the reflective reader would choke on the next name.

The helper, `parseCouponFlag`, does the string work. It trims the text and treats blank as 0. It accepts `true` and `false` in any case. Otherwise it parses a double and keeps the value only if it is integral and fits in an int. That makes `"1"`, `1` and `1.0` all give 1, while `1.5`, `NaN` and `Infinity` give 0. NaN fails the integral check because NaN never equals itself, and Infinity fails the range check. Integral out-of-range values also fall back to 0 instead of wrapping. I make it package-private and static so a test can exercise it directly without building JSON.

I deliberately keep the stored integer as the value the server sent, and don't collapse everything to 0 or 1. A numeric 2 stays 2. The getter's existing rule, where only 1 means show, then decides, exactly as it does today. Valid payloads get the same stored value they always did, and the change only rescues values that previously failed the whole entity.

Writing must not change format. Anything that serializes this entity with Gson and reads it back, a cache for example, has to see the same plain number under the same key. The adapter's `write` therefore emits the int as a JSON number, with 0 for a null box. Java serialization is untouched, because the field is still a primitive int and the nested adapter class is not a field.

Gson may wrap a field adapter with its null-safe wrapper, depending on version. If it does, a JSON null never reaches `read`, the wrapper returns null, and the reflective reader skips assigning it to the primitive, so the field keeps 0. If it does not, my explicit NULL branch returns 0. Both paths agree.

Two comments have to follow the behaviour. The file header currently says Gson's annotation just maps the coupon flag from its JSON key; it should now also say the flag is read leniently. The field's comment should say which shapes are accepted. The getter's comment stays accurate, since only 1 still gives true, but it gains a sentence on how booleans and unreadable values arrive there. `toString()` still leaves the flag out, and I don't change that.

The imports grow by `JsonAdapter`, `TypeAdapter`, the three stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `java.io.IOException` for the adapter signatures. All of them come from Gson, which the file already uses, or from the standard library. Public names stay as they are: `getIsShowCoupon()` still returns boolean, `setIsShowCoupon(int)` still takes int, and the JSON key is unchanged. The caller's `if (filmEntity.getIsShowCoupon())` compiles and behaves the same for every payload that worked before.

A test should pin down the parsing table directly: blank, whitespace, `true`, `FALSE`, `"1"`, `" 1 "`, `1.0`, `1.5`, `2`, `NaN` and a huge number. It should then deserialize full JSON documents with `is_show_coupon` as `true`, `false`, `null`, `"x"`, `1.5` and `{}`, and assert that the title and price objects survive in each case and that the flag is as expected. It should also confirm that the key following the flag is still read, which shows the skip path keeps the reader aligned. Finally, a round trip through Gson should show the written value is a bare number under `is_show_coupon`.

@@ -1,14 +1,21 @@
 /*
  * Serializable description of a film offered for purchase, holding display strings, regular and
  * VIP price objects, a discount, a payment URL, a jump config and a coupon flag. The fields are
- * filled through plain setters or by Gson, whose annotation maps the coupon flag from its JSON
- * key. The coupon flag is the only field that toString leaves out.
+ * filled through plain setters or by Gson, whose annotations map the coupon flag from its JSON
+ * key and read it leniently, so a boolean, a quoted string or an unexpected value never fails the
+ * whole entity. The coupon flag is the only field that toString leaves out.
  */
 package com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.secondary.pay;
 
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,9 +38,11 @@
     private String payUrl;
     private JumpConfig jumpConfig;
     /**
-     * Read from the JSON key is_show_coupon, which differs from the Java field name.
+     * Read from the JSON key is_show_coupon, which differs from the Java field name. The server
+     * value may be a number, a boolean or a quoted string; anything unreadable is stored as 0.
      */
     @SerializedName("is_show_coupon")
+    @JsonAdapter(CouponFlagAdapter.class)
     private int isShowCoupon;
 
     public String getBg() {
@@ -58,9 +67,41 @@
 
     /**
      * Turns the stored int into a flag: only the value 1 gives true, so 0, 2 or -1 all give false.
+     * A JSON true arrives here as 1, and a value that could not be read arrives as 0.
      */
     public boolean getIsShowCoupon() {
         return isShowCoupon == 1;
+    }
+
+    /**
+     * Parses the textual form of the coupon flag. Blank text gives 0, "true" and "false" give 1
+     * and 0, and a number is kept only when it is integral and fits in an int; anything else
+     * gives 0 so that the coupon stays hidden.
+     */
+    static int parseCouponFlag(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number, treated as "do not show"
+        }
+        return 0;
     }
 
     public JumpConfig getJumpConfig() {
@@ -155,4 +196,35 @@
                 ", jumpConfig=" + jumpConfig +
                 '}';
     }
+
+    /**
+     * Reads the coupon flag without failing the entity: booleans map to 1 or 0, numbers and
+     * strings go through parseCouponFlag, and null or any other value becomes 0. Writes the
+     * flag back as a plain number so the JSON format stays unchanged.
+     */
+    static final class CouponFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseCouponFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
 }
